The side-menu tests only ever switch the voice and screen-lock switches on, and always both at once. Nothing checks that a second click turns a switch off again, that the two switches act on their own, or that the screen is kept on once more after the lock switch is turned off. A switch that only ever turns on would pass today. Cover the full round trip.

The first test, menusSwitchesAndHelpFromTheMainScreen, opens the left menu and clicks left_menu_voice_cb and left_menu_screen_cb once each. It asserts that IMitConstant.isVoice and IMitConstant.isLock are both true. After controller.pause().resume() it asserts that keepsScreenOn() is false. setUp resets both flags to false, and the same test asserts keepsScreenOn() is true before anything is clicked. So the pairing seems to be: lock off keeps the screen on, and lock on, after a resume, no longer does. Only the off-to-on half is covered. A click handler that sets the flag to true instead of toggling it would pass. So would one that changes both flags from either switch, or an onResume that clears FLAG_KEEP_SCREEN_ON but never adds it back. All three are real ways to break a settings switch.

I want a separate test rather than more steps in the long first test. That test already covers the menus, the Bluetooth entry and the help screen, and a failure there should point at one behaviour. The new test opens the left menu the same way, with performClick on topview_bt_left and an idle of the main looper. It then drives the switches with a small helper that clicks a view and idles the main looper. The existing code clicks and idles inline. A helper keeps the new steps short without touching the existing tests.

The sequence checks independence first. Clicking only the voice switch should leave isVoice true and isLock false, and after pause and resume keepsScreenOn() should still be true. Clicking the screen switch then sets isLock true, and after another resume the flag is gone, matching what the first test already asserts. A second click on each switch must bring both flags back to false. After a resume the screen must be kept on again, which pins down the on-to-off direction that nothing covers now. I call controller.pause().resume() each time before reading the window flag. In the first test the flag only changes after a resume, so the keep-screen-on rule is probably applied in onResume.

For example, under the present tests, a handler that writes isLock = true on every click gives isLock true after the first click and still true after the second, and every existing assertion passes. Under the new test the same handler fails at the assertion that isLock is false after the second click. A handler that flips both flags from the voice switch fails earlier, at the assertion that isLock is still false after only the voice switch is clicked.

I leave the menu state and the checkbox widgets out of the new test. Whether the left menu stays open across pause and resume is not something the existing lines establish, and checking the checked state would need a widget cast and a new import. The flags and the window attribute are what the rest of the activity reads, and those are what the test pins down. No existing check is dropped or loosened.

@@ -65,6 +65,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void flip(int id) {
+		view(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private boolean keepsScreenOn() {
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
@@ -117,6 +122,33 @@
 				.setup().get();
 		help.findViewById(R.id.help_back_bt).performClick();
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void switchesActAloneAndTurnBackOff() {
+		view(R.id.topview_bt_left).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// the voice switch alone leaves the lock off, so the screen is still kept on
+		flip(R.id.left_menu_voice_cb);
+		assertTrue(IMitConstant.isVoice);
+		assertFalse(IMitConstant.isLock);
+		controller.pause().resume();
+		assertTrue(keepsScreenOn());
+
+		// the screen switch lets the screen lock after a resume
+		flip(R.id.left_menu_screen_cb);
+		assertTrue(IMitConstant.isLock);
+		controller.pause().resume();
+		assertFalse(keepsScreenOn());
+
+		// a second click on each switch turns it off again and the screen is kept on once more
+		flip(R.id.left_menu_voice_cb);
+		flip(R.id.left_menu_screen_cb);
+		assertFalse(IMitConstant.isVoice);
+		assertFalse(IMitConstant.isLock);
+		controller.pause().resume();
+		assertTrue(keepsScreenOn());
 	}
 
 	@Test
